The privacy consent screen lists categories as separate toggle rows, and the only way to accept or withdraw everything is to flip each switch by hand. That is tedious when the list is long, and it is easy to miss a row.

Offer a "Select all" row above the categories that turns every category on or off in one action. It should appear only when there are at least two categories, and it should always show whether all of them are currently on. Changing one category must never alter the others. Individual rows keep working as they do today.

Today `onAvailableCategories` builds one independent row per category. Each switch has a change listener that calls `viewModel.addCategory(s)` or `viewModel.removeCategory(s)`, and no control acts on more than one category. The activity also keeps no reference to a row once it is in the container, so nothing could reach all the switches later even if such a control existed. The need is therefore a control plus a small amount of state that remembers the rows.

I want the new row to look and behave like the others, so it uses the same `R.layout.adapter_consent_category` layout and `ToggleRowBinding`. That means the inflating, the title and the tap-to-flip handling are needed twice, so I move them into `inflateToggleRow` and let both kinds of row call it. The label comes from `android.R.string.selectAll`, which the platform already translates, so the screen needs no string resource of its own. The alternative of a separate button would need a layout change, and a button could not show whether everything is already on.

Bulk switching goes through the category switches rather than straight to the presenter. Setting `isChecked` on a row fires its existing listener, so `addCategory` and `removeCategory` stay the only path by which the selection changes, and the screen cannot disagree with the presenter. A `CompoundButton` notifies its listener only when the value really changes, so a category that is already on is not reported a second time when the user selects all.

The delicate part is that the influence runs both ways. Select-all drives the categories, and the categories decide what select-all shows. Without a guard, turning off one category would turn select-all off, and its listener would then turn off every other category. That would silently withdraw consent the user meant to keep. The `syncingSwitches` flag prevents this: while it is set, the select-all listener does nothing and `refreshSelectAll` returns at once. It also stops select-all from flickering off and on again while a bulk change is halfway through the rows.

I considered a click listener on the select-all switch instead of a flag, because a programmatic change does not trigger a click. However, a switch can also be dragged, and a drag changes the checked state without a click, so that version would miss some user input. The checked-change listener covers a tap on the row, a tap on the switch and a drag alike.

Take categories A, B and C, where only A is already consented. Under the present lines the user sees three rows set to on, off and off, and needs two separate actions to accept everything. Under the new lines there are four rows and select-all starts off. One tap on it turns B and C on, which calls `addCategory` once for each of them and not again for A. If the user then turns B off, `removeCategory` runs for B alone, select-all goes off, and A and C stay on. With a list holding only A, the screen keeps its single row, because `categoryBinds.size > 1` is false.

`onAvailableCategories` appends on every call, so I have to allow for more than one call. The select-all row is created only while `selectAllBind` is null, and it is inserted at the index of the first category row, so it sits directly above the categories whatever else the container holds. `refreshSelectAll` runs after the loop, so if a later call brings a category that is off, select-all goes off without touching the rest. If the first call brings one category and a second call brings another, the row appears at that point.

Seeding needs some care as well. A switch seeded on fires its listener before its binding is in `categoryBinds`, so a refresh at that moment may ignore the new row. The refresh after the loop settles the final state. Select-all itself is never seeded on by default: it is on only when every category is already consented, so opening the screen adds nothing to the selection that the existing seeding would not. The activity is started through a plain intent, which needs no change.

A test should pin down that select-all turns every category on and off through the presenter, that turning off one category leaves the others on while select-all goes off, and that turning the last remaining category on by hand turns select-all on. It should also check that lists of zero or one category show no select-all row, and that two calls to `onAvailableCategories` still produce only one.

@@ -2,7 +2,8 @@
  * Lists consent categories as toggle rows and saves the choices. doOnCreated creates the
  * presenter, wires the save button and then calls load. onAvailableCategories builds one row per
  * category, and each switch reports changes to the presenter through addCategory and
- * removeCategory until saveConsent is called. Saving sets RESULT_OK before finishing, so a caller
+ * removeCategory until saveConsent is called. With two or more categories, a select-all row above
+ * them switches every category at once. Saving sets RESULT_OK before finishing, so a caller
  * that started this screen for a result sees it.
  */
 package com.torlelin.view.activity.registrar
@@ -20,6 +21,10 @@
 class ActivityPrivacyConsentLevel : BaseActivityMarket<SmartButtonScrollBinding>(), ConsentPresenter.ConsentView {
 
     private lateinit var viewModel : ConsentPresenter
+    private val categoryBinds = mutableListOf<ToggleRowBinding>()
+    private var selectAllBind : ToggleRowBinding? = null
+    // True while code, not the user, is bringing the select-all and category switches in line.
+    private var syncingSwitches = false
 
     override fun loadToolbar() {
         initializeToolbar(bind.toolbar.toolbar(),true)
@@ -29,16 +34,7 @@
         // An empty list adds no rows, and each call appends to the container rather than replacing
         // earlier rows.
         for (s in categories) {
-            // The row is inflated with no parent so it can be added to the container below. The
-            // binding must exist, or the !! throws.
-            val view = layoutInflater.inflate(R.layout.adapter_consent_category, null)
-            val categoryBind = DataBindingUtil.bind<ToggleRowBinding>(view)!!
-            categoryBind.title.text = viewModel.getCategoryLabel(this,s)
-            // Tapping anywhere on the row flips the switch, which in turn fires the change
-            // listener below.
-            categoryBind.row.setOnClickListener {
-                categoryBind.switchCategory.isChecked = !categoryBind.switchCategory.isChecked
-            }
+            val categoryBind = inflateToggleRow(viewModel.getCategoryLabel(this,s))
             // This is attached before isChecked is seeded, so a switch seeded on starts in the
             // selection.
             categoryBind.switchCategory.setOnCheckedChangeListener { _, checked ->
@@ -47,10 +43,16 @@
                 }else{
                     viewModel.removeCategory(s)
                 }
+                refreshSelectAll()
             }
             categoryBind.switchCategory.isChecked = viewModel.isCategoryConsented(s)
-            bind.container.addView(view)
+            bind.container.addView(categoryBind.root)
+            categoryBinds.add(categoryBind)
         }
+        if(selectAllBind == null && categoryBinds.size > 1){
+            addSelectAllRow()
+        }
+        refreshSelectAll()
     }
 
     override fun onGenericError(message: String?) {
@@ -82,4 +84,38 @@
         return R.layout.activity_privacy_consent_level
     }
 
+    private fun inflateToggleRow(title: CharSequence?): ToggleRowBinding {
+        // The row is inflated with no parent so the caller can add it to the container. The
+        // binding must exist, or the !! throws.
+        val view = layoutInflater.inflate(R.layout.adapter_consent_category, null)
+        val rowBind = DataBindingUtil.bind<ToggleRowBinding>(view)!!
+        rowBind.title.text = title
+        // Tapping anywhere on the row flips the switch, which fires the caller's change listener.
+        rowBind.row.setOnClickListener {
+            rowBind.switchCategory.isChecked = !rowBind.switchCategory.isChecked
+        }
+        return rowBind
+    }
+
+    private fun addSelectAllRow() {
+        val rowBind = inflateToggleRow(getString(android.R.string.selectAll))
+        rowBind.switchCategory.setOnCheckedChangeListener { _, checked ->
+            if(!syncingSwitches){
+                syncingSwitches = true
+                categoryBinds.forEach { it.switchCategory.isChecked = checked }
+                syncingSwitches = false
+            }
+        }
+        bind.container.addView(rowBind.root, bind.container.indexOfChild(categoryBinds.first().root))
+        selectAllBind = rowBind
+    }
+
+    // Shows select-all as on only while every category is on, without changing any category.
+    private fun refreshSelectAll() {
+        if(syncingSwitches) return
+        syncingSwitches = true
+        selectAllBind?.switchCategory?.isChecked = categoryBinds.all { it.switchCategory.isChecked }
+        syncingSwitches = false
+    }
+
 }
